The suppressed-ad throttle can lose reports. Its one-minute window is measured on the wall clock, so if the device clock is set back, every suppressed report for a key is dropped until the clock catches up again. It also counts a send that failed, so a repeat inside the minute is dropped and that event never reaches the server. The throttle also never forgets a key, so the set grows with every chapter read. Suppressed reports should be limited only by sends that did not fail, measured reliably, and without unbounded growth.

Today reportSuppressed builds a dedup key from the production type, production id, clamped chapter id, position, benefit type and suppress reason. It then asks shouldReportSuppressed whether it may send. That method reads System.currentTimeMillis(), looks up the last time for the key in SUPPRESSED_LAST_REPORT_AT, and refuses when now - lastReportAt is below SUPPRESSED_MIN_REPORT_INTERVAL_MS, which is 60,000 ms. Otherwise it stores now under the key and returns true. The store happens before the request is even built. The request then goes out through HttpUtils, and onErrorResponse only logs.

This bookkeeping has three weaknesses, and all three sit in the same small piece of state.

The first is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose a report for a key is recorded at wall time T, and then the clock is set back an hour. The next call sees now - lastReportAt as about -3,600,000. That is below 60,000, so it is dropped, and so is every call for that key for the next hour and a minute. Moving the clock forward has the opposite effect: the window closes early. Neither outcome is what a "once a minute" throttle means. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. The map lives only in process memory, and a reboot kills the process, so a boot-relative timestamp is all this map needs. I can use it through android.os.SystemClock, which sits in the same platform the file already imports TextUtils from.

The second weakness matters more to the analytics. The time is recorded as soon as the check passes, whether or not the server ever gets the event. Take a send at 0 ms that fails with a network error, then the same suppression again at 30,000 ms. Today the second call is dropped because the key was recorded at 0, so the server gets nothing for that key in that minute. I want a failed send to give its slot back. The next call then goes out straight away. With the fix, that 30,000 ms repeat is sent.

Giving the slot back needs some care. The failure callback fires some time after the send, and by then the map entry for that key may belong to a newer reservation. So the check has to return the timestamp it stored, and the release has to remove the entry only if it still holds that same timestamp. I'll turn the boolean check into a reservation that returns the stored time, or a -1 sentinel when the key is still inside its window. elapsedRealtime is never negative, so -1 cannot clash with a real time. The release helper compares the stored Long with the reserved long and removes the entry only on a match. It is synchronized on the class like the reservation, so the two cannot interleave. The callback probably arrives on a different thread from the one that reserved the slot, which is one more reason for the shared lock.

Could a stale release remove someone else's slot? A second reservation for a key can only happen once the first has been released or its minute has passed. If it was released, that failure has already been handled, and no second failure callback comes for the same request. If the minute has passed, the new entry holds a later elapsedRealtime value, so the comparison fails and the new slot stays. The only case where the two timestamps could be equal is a release followed by a new reservation in the same millisecond, and there the old request has no pending callback left.

The third weakness is growth. The key carries production id and chapter id, so a long reading session adds a key for every chapter and position that suppresses an ad. Nothing ever removes them. Once an entry's minute has passed it has no effect on the throttle, because a missing key and an expired key both allow a send. So dropping expired entries does not change any throttling decision. I'll prune only when a brand-new key is about to be added and the map already holds 64 or more keys. The prune walks the entries and removes every one whose age is at least SUPPRESSED_MIN_REPORT_INTERVAL_MS.

I'll walk the entries with an explicit Iterator rather than Collection.removeIf. removeIf is not available on older Android API levels, and an Iterator works on all of them. Pruning runs inside the synchronized reservation, so it needs no lock of its own. If more than 64 keys are all fresh, every new key triggers another scan. That scan is bounded by the number of distinct suppressions in one minute, which should stay small.

I considered putting the reservation in onResponse instead, recording the time only after a success. That reopens a race. Two calls made before the first response arrives would both pass the check and both send, which is exactly what the synchronized check exists to prevent. Reserving first and releasing on failure keeps that guarantee and still forgives failed sends.

I also considered retrying inside onErrorResponse. That would be a new delivery policy, and the normal report path states plainly that it does no retries. Freeing the slot lets the next natural call be the retry, without adding timers or queues.

There is a trade-off. While the device is offline, every suppressed call for a key now tries the network instead of being held back for a minute. That only happens when a suppression actually occurs, and each attempt fails quickly, so I accept it. It is better than quietly losing the event.

Some comments become false and have to change with the code. The header says failures are only logged; for suppressed reports a failure now also frees the key. The interval constant's example should say the clock is monotonic and that a failed send does not count. The map's comment names shouldReportSuppressed as the only place the map is touched; that is no longer true, and the stored times are now elapsedRealtime values.

Nothing a caller sees changes. The report() path, the payload fields, the request ids, the endpoint and the public method signatures all stay as they are. The only difference is when a suppressed payload is allowed out.

A test should pin down four things. First, a second reservation for the same key inside 60,000 ms is denied, and one at exactly 60,000 ms is granted. Second, after a release with the matching timestamp, a reservation at 30,000 ms is granted. Third, a release with a stale timestamp leaves a newer entry in place. Fourth, with 64 keys that are all older than a minute, adding a new key leaves only that key in the map. These tests probably need Robolectric or a shadowed SystemClock to control elapsedRealtime.

@@ -2,13 +2,15 @@
  * Builds and posts ad analytics events to /advert/event-report. report checks that a BaseAd has
  * production context and, for billable events, a usable code id, then sends one JSON payload.
  * reportSuppressed sends the same field set for an ad that was not shown, with empty code and unit
- * ids, at most once a minute for each distinct key. captureResolvedCodeId stores a filtered code
- * id on the BaseAd, which later billable reports need in order to pass their check. Failures are
- * only logged and success bodies are ignored.
+ * ids, at most once a minute for each distinct key; a suppressed send that fails frees its key so
+ * the next call can try again. captureResolvedCodeId stores a filtered code id on the BaseAd, which
+ * later billable reports need in order to pass their check. Failures are otherwise only logged and
+ * success bodies are ignored.
  */
 package com.nortatix.mmydreader.ui.bwad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortatix.mmydreader.net.HttpUtils;
@@ -17,6 +19,7 @@
 import com.nortatix.mmydreader.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +35,25 @@
     public static final String PRODUCTION_TYPE_COMIC = "comic";
     public static final String USER_BENEFIT_NONE = "none";
     /**
-     * Minimum gap between two suppressed reports with the same dedup key; after a send at 0 ms, a
-     * repeat at 30,000 ms is dropped and one at 60,000 ms is sent.
+     * Minimum gap between two suppressed reports with the same dedup key, measured on the
+     * monotonic clock; after a send at 0 ms, a repeat at 30,000 ms is dropped and one at
+     * 60,000 ms is sent. A send that fails does not count, so a repeat after it is sent at once.
      */
     private static final long SUPPRESSED_MIN_REPORT_INTERVAL_MS = 60_000L;
     /**
-     * Last send time for each suppressed dedup key; it is read and written only inside the
-     * synchronized shouldReportSuppressed.
+     * Returned by reserveSuppressedSlot when the key is still inside its window; elapsedRealtime
+     * is never negative, so it cannot clash with a real reservation time.
+     */
+    private static final long SUPPRESSED_SLOT_DENIED = -1L;
+    /**
+     * Once the map holds this many keys, entries whose window has passed are dropped before a new
+     * key is recorded.
+     */
+    private static final int SUPPRESSED_PRUNE_THRESHOLD = 64;
+    /**
+     * Last send time for each suppressed dedup key, in SystemClock.elapsedRealtime milliseconds;
+     * it is read and written only while holding the class lock, inside reserveSuppressedSlot,
+     * releaseSuppressedSlot and the prune they trigger.
      */
     private static final Map<String, Long> SUPPRESSED_LAST_REPORT_AT = new HashMap<>();
 
@@ -122,7 +137,8 @@
         // Negative chapter ids are clamped to 0 before building the key, so -5 and 0 share one
         // throttle slot; a difference in any other field makes a separate key.
         String dedupKey = productionType + "|" + productionId + "|" + Math.max(0L, chapterId) + "|" + position + "|" + safeBenefitType + "|" + safeSuppressReason;
-        if (!shouldReportSuppressed(dedupKey)) {
+        final long reservedAt = reserveSuppressedSlot(dedupKey);
+        if (reservedAt == SUPPRESSED_SLOT_DENIED) {
             return;
         }
         ReaderParams params = new ReaderParams(activity);
@@ -146,6 +162,9 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String ex) {
+                        // A failed send gives its slot back so the next suppression for this key
+                        // is not held back by a report the server never received.
+                        releaseSuppressedSlot(dedupKey, reservedAt);
                         MyToash.Log(TAG, "suppressed report fail: position=" + BaseAd.getPositionLabel(position) + ", ex=" + ex);
                     }
 
@@ -190,17 +209,45 @@
     }
 
     /**
-     * Returns true and records the current time when the key is new or its last send was at least
-     * a minute ago. It is synchronized so two concurrent callers cannot both pass the same window.
-     */
-    private static synchronized boolean shouldReportSuppressed(String dedupKey) {
-        long now = System.currentTimeMillis();
+     * Records and returns the current monotonic time when the key is new or its last send was at
+     * least a minute ago, and returns SUPPRESSED_SLOT_DENIED otherwise. It is synchronized so two
+     * concurrent callers cannot both pass the same window.
+     */
+    private static synchronized long reserveSuppressedSlot(String dedupKey) {
+        long now = SystemClock.elapsedRealtime();
         Long lastReportAt = SUPPRESSED_LAST_REPORT_AT.get(dedupKey);
         if (lastReportAt != null && now - lastReportAt < SUPPRESSED_MIN_REPORT_INTERVAL_MS) {
-            return false;
+            return SUPPRESSED_SLOT_DENIED;
+        }
+        if (lastReportAt == null && SUPPRESSED_LAST_REPORT_AT.size() >= SUPPRESSED_PRUNE_THRESHOLD) {
+            pruneExpiredSuppressedKeys(now);
         }
         SUPPRESSED_LAST_REPORT_AT.put(dedupKey, now);
-        return true;
+        return now;
+    }
+
+    /**
+     * Frees the key only if it still holds the reservation made at reservedAt, so a late failure
+     * cannot remove a newer reservation for the same key.
+     */
+    private static synchronized void releaseSuppressedSlot(String dedupKey, long reservedAt) {
+        Long lastReportAt = SUPPRESSED_LAST_REPORT_AT.get(dedupKey);
+        if (lastReportAt != null && lastReportAt == reservedAt) {
+            SUPPRESSED_LAST_REPORT_AT.remove(dedupKey);
+        }
+    }
+
+    /**
+     * Drops keys whose window has passed; such entries no longer affect any decision, since a
+     * missing key and an expired key both allow a send. Callers must hold the class lock.
+     */
+    private static void pruneExpiredSuppressedKeys(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = SUPPRESSED_LAST_REPORT_AT.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= SUPPRESSED_MIN_REPORT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
